Changes made on the receive-time screen are stored only when the screen is destroyed. If the system kills the app in the background first, a confirmed start or end time, or a flipped switch, is silently lost. An open time picker also disappears when the device is rotated, along with the hour and minute set in it.

Confirmed changes should be stored as soon as the user leaves the screen, with the connect window rescheduled then, and only if something changed since the last save. An open picker should come back as it was, and only one should be open at a time.

The screen holds three working values: startTime, endTime and receiveEnabled. Today they reach the preferences only through saveSettings, and the only lifecycle step that calls it is onDestroy. The comment there says so outright: saved when the screen is destroyed, and not on pause. onPause does nothing except call its superclass.

That is the wrong place to rely on. Android does not promise onDestroy: once an activity is in the background its process can be killed, and no further callback runs. The user has confirmed a time, seen it accepted, pressed home, and the setting never reaches storage. Nothing tells them, because the old value is simply read back the next time the screen opens.

Take an end time stored as "23-0". The user picks 22:15, so endTime becomes "22-15", then goes to the home screen and the process is reclaimed. Under the present lines setStopTime never runs and the preference still says "23-0". With the save in onPause, setStopTime receives "22-15" as the user leaves, the comparison with originalEndTime finds a difference, and scheduleConnectWindow runs straight away if GlobalManager has an instance.

Moving the call is not enough by itself. The original copies are set once, in loadSettings, and that suffices when a save happens once per instance. onPause can run many times for the same instance. With the copies left at "23-0", every later pause would again see "22-15" as a change and reschedule for nothing. So the copies have to mean the values last loaded or last written, and saveSettings has to refresh them after writing.

The refresh must come after the comparison. In saveSettings the changed flag is worked out at the top, so resetting the copies right after the three PreferenceUtil setters leaves the flag intact for the scheduling step. I put the three assignments in one small method, rememberSavedSettings, which loadSettings uses as well, so both moments agree on what the stored state is. The new String(...) copies can go: strings are immutable, and replacing the working field never touches the other reference.

This also makes going back and forth correct. If the user changes the end to "22-15", leaves, returns and sets "23-0" again, the second pause compares "23-0" with "22-15" and reschedules once more. That is needed, because the first pause has already arranged the window for 22:15. Comparing against the value loaded at the start would miss it and leave the connect window out of step with the preference.

I considered keeping the save in onDestroy as well. In the normal lifecycle an activity that has been in the foreground is paused before it is destroyed, so the second call would find the copies equal and only repeat the same writes. One clear place is easier to reason about. The three setters still run on every save whether or not anything changed, just as before; only their moment moves.

The other way to lose work is the picker. showTimePickerDialog builds the TimePicker and the AlertDialog as local variables and shows the dialog directly, so the activity keeps no reference to either. On rotation the activity is torn down, the dialog goes with it, and the system logs a leaked window because nobody dismissed it. Saved view state does not help, since it covers the activity's own window and not a dialog shown by hand.

Suppose the start is "8-0", the picker opens at hour 8 and minute 0, and the user turns it to 9:30 and rotates before confirming. Today the new instance has no dialog and the 9:30 is gone. With the new lines onSaveInstanceState records request code 0, hour 9 and minute 30, and onRestoreInstanceState opens a picker at those values. The stored start stays "8-0" throughout, because an unconfirmed choice is not a setting and must not be saved by the pause.

To do this I need the dialog, the picker and the request code as fields, and an entry point that takes numbers rather than the "hour-minute" string. So showTimePickerDialog keeps its parsing, including the silent return on an empty or dashless string and the exception on a non-numeric part, and hands hour and minute to openTimePicker. The restore path calls the same method, so the title, buttons and listeners are identical. The click listener's static entry point keeps working, with 0 for the start row and 1 for the end row.

The framework's managed dialogs would be an alternative, but they are deprecated and would still need the hour and minute carried separately. A DialogFragment would tie this screen to a fragment base that I would first have to check. Three integers in the instance state are enough. Restoring in onRestoreInstanceState rather than earlier means onCreate has finished, so the settings are probably loaded before the restored picker can be confirmed; the picker listener reads the opposite time from the activity when it handles a choice.

With a field pointing at the dialog, two pickers at once would be a problem: a quick double tap could show a second one and the first would drop out of reach. openTimePicker therefore dismisses any earlier picker before building its own. onDestroy uses the same dismissTimePicker, which ends the window leak. Dismissing a dialog does not press its confirm button, so neither path can alter a time.

A picker that has been confirmed, cancelled or closed with the back key may still be held by the field, so the field alone says nothing about whether it is open. onSaveInstanceState asks isShowing before writing anything, and the restore side looks for the request code key, so a closed picker is not revived. One limit remains: digits typed into the picker but not yet committed by the widget itself may come back as the previous number.

A test should confirm an end time, pause the activity without destroying it, and check the stored value and a single reschedule; a second pause with no edit must not schedule again, while changing the value back must. Another should open the start picker, set 9:30, recreate the activity, and expect a picker at 9:30 that still confirms into the start time. A third should close the picker before recreation and expect none to appear.

@@ -2,9 +2,10 @@
  * Settings screen for the daily time window in which messages are received, plus an on/off flag.
  * Times are held as "hour-minute" strings such as "8-0" for 08:00. loadSettings reads the stored
  * values and keeps copies of them. The list adapter and the listeners change the fields through
- * the static accessors and open TimePicker dialogs through showTimePickerOf. onDestroy writes
- * everything back and, only if something changed, asks GlobalManager to reschedule its connect
- * window.
+ * the static accessors and open TimePicker dialogs through showTimePickerOf. onPause writes
+ * everything back and, only if something changed since the last write, asks GlobalManager to
+ * reschedule its connect window. A picker that is open when the screen is recreated is opened
+ * again with the hour and minute that were set in it.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
@@ -28,6 +29,14 @@
 import unnamed.TimeSlotTouchListener;
 
 public class ReceiveMessageTimeSlotSettingActivity extends BaseActivity {
+    /**
+     * Instance state keys for a picker that is still open when the state is saved. All three are
+     * present or none is.
+     */
+    private static final String STATE_PICKER_REQUEST_CODE = "picker_request_code";
+    private static final String STATE_PICKER_HOUR = "picker_hour";
+    private static final String STATE_PICKER_MINUTE = "picker_minute";
+
     private LayoutInflater inflater;
     private ListView timeSlotList;
 
@@ -41,8 +50,8 @@
     private String endTime = "23-0";
 
     /**
-     * Copies of the loaded values; saveSettings compares against them to decide whether anything
-     * changed.
+     * The values as they were last loaded or written; saveSettings compares against them to decide
+     * whether anything changed.
      */
     private String originalStartTime;
     private String originalEndTime;
@@ -52,10 +61,19 @@
     View.OnTouchListener touchListener = new TimeSlotTouchListener(this);
 
     /**
+     * The picker opened last, or null. It may have been closed by the user since, so
+     * timeDialog.isShowing() tells whether it is still open.
+     */
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
+    private int pickerRequestCode;
+
+    /**
      * The string is split on "-", so "23-30" gives hour 23 and minute 30. An empty string, or one
      * without a dash, opens no dialog; parts after the second are ignored, and a non-numeric part
-     * makes Integer.parseInt throw NumberFormatException. requestCode is only passed on to
-     * TimeSlotPickerDialogListener.
+     * makes Integer.parseInt throw NumberFormatException. requestCode is passed on to
+     * TimeSlotPickerDialogListener and kept so that the picker can be opened again after the
+     * screen is recreated.
      */
     private void showTimePickerDialog(String curTime, int requestCode) {
         if (!TextUtils.isEmpty(curTime)) {
@@ -65,15 +83,37 @@
             if (time.length >= 2) {
                 hour = Integer.parseInt(time[0]);
                 minute = Integer.parseInt(time[1]);
-
-                TimePicker timePicker = new TimePicker(this);
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                AlertDialog timeDialog = new AlertDialog.Builder(this).setTitle(R.string.receive_msg_check_time).setView(timePicker)
-                        .setPositiveButton(R.string.confirm, new TimeSlotPickerDialogListener(this, timePicker, requestCode))
-                        .setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).create();
-                timeDialog.show();
+                openTimePicker(hour, minute, requestCode);
             }
+        }
+    }
+
+    /**
+     * Shows the picker at the given time, both for a tap on a row and for a picker brought back
+     * after recreation. Only one picker is open at a time, so an earlier one is closed first.
+     */
+    private void openTimePicker(int hour, int minute, int requestCode) {
+        dismissTimePicker();
+        pickerRequestCode = requestCode;
+        timePicker = new TimePicker(this);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timeDialog = new AlertDialog.Builder(this).setTitle(R.string.receive_msg_check_time).setView(timePicker)
+                .setPositiveButton(R.string.confirm, new TimeSlotPickerDialogListener(this, timePicker, requestCode))
+                .setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).create();
+        timeDialog.show();
+    }
+
+    /**
+     * Closes the picker without confirming it; the time being edited keeps its value.
+     */
+    private void dismissTimePicker() {
+        if (null != timeDialog) {
+            if (timeDialog.isShowing()) {
+                timeDialog.dismiss();
+            }
+            timeDialog = null;
+            timePicker = null;
         }
     }
 
@@ -81,18 +121,25 @@
         // The flag is stored under the all-day preference keys, both when it is read here and when
         // it is written in saveSettings.
         receiveEnabled = PreferenceUtil.isAllDay(this, false);
-        originalEnabled = receiveEnabled;
         startTime = PreferenceUtil.getStartTime(this, "8-0");
         endTime = PreferenceUtil.getStopTime(this, "23-0");
-        // Copies are kept separately from the working fields, which the listeners replace as they
-        // edit.
-        originalStartTime = new String(startTime);
-        originalEndTime = new String(endTime);
+        rememberSavedSettings();
+    }
+
+    /**
+     * Marks the working fields as equal to what is stored. The listeners replace the working
+     * fields as they edit, which leaves the values remembered here alone.
+     */
+    private void rememberSavedSettings() {
+        originalEnabled = receiveEnabled;
+        originalStartTime = startTime;
+        originalEndTime = endTime;
     }
 
     /**
      * All three values are written every time. scheduleConnectWindow runs only when something actually
-     * changed.
+     * changed since the values were last loaded or written, so repeated pauses do not reschedule
+     * again.
      */
     private void saveSettings() {
         boolean changed = false;
@@ -106,6 +153,7 @@
         PreferenceUtil.setAllDay(this, receiveEnabled);
         PreferenceUtil.setStartTime(this, startTime);
         PreferenceUtil.setStopTime(this, endTime);
+        rememberSavedSettings();
         if (changed) {
             GlobalManager manager = GlobalManager.getInstance();
             if (null != manager) {
@@ -136,19 +184,47 @@
 
     @Override
     protected void onDestroy() {
-        // Settings are saved only here, when the screen is destroyed, and not on pause.
+        // The dialog must not outlive the activity's window. If the screen is being recreated,
+        // onSaveInstanceState has recorded the open picker by now.
+        dismissTimePicker();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Settings are saved here and not in onDestroy, which never runs when the process is
+        // killed in the background.
         saveSettings();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only an open picker needs recording; the confirmed values are in the preferences once the
+     * screen has paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != timeDialog && timeDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKER_REQUEST_CODE)) {
+            openTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE),
+                    savedInstanceState.getInt(STATE_PICKER_REQUEST_CODE));
+        }
     }
 
     /**
